The cache size shown on the settings screen can come out as "1024.00KB" or "1024.00MB" when the size sits just below a unit boundary. For example, 1048575 bytes is shown as "1024.00KB" instead of "1.00MB". The unit is chosen from the raw value, and only then is the number rounded to two decimals, so rounding can carry it up to 1024 while it stays in the smaller unit. Whenever the rounded figure reaches 1024, it should move up to the next unit. Every other size should read exactly as it does today.

The formatter turns a byte count into a string in three steps. It divides by 1024 to get kiloByte and returns whole bytes when that is below 1. It divides again for megaByte and, if that is below 1, rounds kiloByte to two places with ROUND_HALF_UP and appends "KB". It does the same once more for MB and GB. The unit is chosen from the unrounded double, and the rounding happens afterwards. That order is the cause. A value such as 1023.999 KB is below 1024, so megaByte is below 1 and the KB branch is taken. Rounding then turns 1023.999 into 1024.00, and the user sees "1024.00KB".

Concretely, 1048575 bytes gives kiloByte 1023.9990234375 and megaByte about 0.99999905. The KB branch returns "1024.00KB". The same thing happens one level up: a size just under 1 GB, such as 1073741823 bytes, gives megaByte about 1023.999999, and the MB branch returns "1024.00MB". Any value from 1023.995 up to just under 1024 in a unit shows this. It is a small band, but on a settings row that shows a cache size it looks plainly wrong.

The obvious local patch would be to compare each threshold against a value that has already been rounded. Doing that in three parallel branches means repeating the same rounding and comparison three times. It would also be easy to get one branch wrong. Instead I keep the bytes case as it is, with size below 1024 returned as a whole number followed by "B". For everything else I start at KB, round, and while the rounded figure is at least 1024 and a larger unit exists, divide by 1024 again and round again. The units live in a small array ordered KB, MB, GB. The threshold is a BigDecimal of 1024, so the comparison happens on the rounded value. BigDecimal.compareTo ignores scale, so 1024.00 compares equal to 1024, which is what I want. The rounding moves into a helper so the first pass and each promotion use the same scale and mode as before, two places with ROUND_HALF_UP.

GB stays the ceiling, as it is today. The loop stops at the last unit, so a multi-terabyte cache still prints something like "2048.00GB", the same as the current last branch. The test size < 1024 is equivalent to the old kiloByte < 1, because dividing by a power of two is exact for these magnitudes. The bytes output therefore does not change. The caller always passes a long widened to double, so the cast back to long for the "B" case stays safe.

Sizes that were already right must read the same. 1310720 bytes gives 1280 KB. That rounds to 1280.00, which is at least 1024, so it is promoted to 1.25 and the result is "1.25MB", matching the example in the comment. Exactly 1024 bytes gives 1.00, which stays in KB as "1.00KB", as before. 2048 bytes gives "2.00KB". Exactly 1048576 bytes was "1.00MB" and still is: 1024.00 KB is promoted to 1.00 MB. The only outputs that change are the ones in the band just below a boundary. 1048575 bytes now gives "1.00MB" and 1073741823 bytes gives "1.00GB".

After promotion I round the value again rather than dividing the rounded BigDecimal. That way the figure shown is the raw quantity rounded once at the final unit. It is not a rounding of a rounding. For the boundary cases both approaches give 1.00. For larger values like 1280 KB, rounding the raw 1.25 is the more honest choice.

The comments on the formatter need updating. The one-line description should say that a rounded value reaching 1024 moves to the next unit. The worked example should gain the 1048575-byte case so the behaviour is documented where it matters. The class-level description and the "1.25MB" example on getTotalCacheSize stay true. The public methods and their signatures do not change, so the settings screen keeps calling getTotalCacheSize and getting a string in the same shape.

A test should pin the boundaries: 1023 bytes gives "1023B", 1024 gives "1.00KB", 1048575 gives "1.00MB", 1048576 gives "1.00MB", 1310720 gives "1.25MB", 1073741823 gives "1.00GB", and a value above 1024 GB stays in GB. The formatter is private, so such a test probably has to go through getTotalCacheSize with a temporary cache directory holding files of those sizes.

@@ -21,6 +21,13 @@
      * volatile so the double-checked locking in getInstance publishes a fully constructed object.
      */
     private static volatile CacheUtil instance;
+
+    /**
+     * 展示单位，从 KB 开始；不足 1024 字节时直接显示 B
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     private CacheUtil() {
     }
@@ -96,23 +103,28 @@
     }
 
     /**
-     * 字节数转成 B/KB/MB/GB，保留两位小数
+     * 字节数转成 B/KB/MB/GB，保留两位小数；舍入后满 1024 则进到下一单位
      */
     private String getFormatSize(double size) {
         // Example: 1310720 bytes gives 1280 KB, then 1.25 MB, returned as "1.25MB"; below 1024
-        // bytes whole bytes are shown, such as "512B".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        // bytes whole bytes are shown, such as "512B". The unit is picked after rounding, so
+        // 1048575 bytes (1023.999 KB) gives "1.00MB" rather than "1024.00KB".
+        if (size < 1024) {
             return (long) size + "B";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        double value = size / 1024;
+        int unit = 0;
+        BigDecimal rounded = roundToTwoPlaces(value);
+        // GB is the largest unit, so larger sizes stay in GB.
+        while (unit < UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+            value /= 1024;
+            unit++;
+            rounded = roundToTwoPlaces(value);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return rounded.toPlainString() + UNITS[unit];
+    }
+
+    private BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
